Poll sync only ever adds or refreshes polls. When a poll is deleted from a course on the server, its local conference_poll row and its choices stay in the database forever, so the app keeps offering polls that no longer exist. After a successful sync, the local poll list for a course should match what the server returned. Polls the server no longer lists for that course, and the choices still attached to them, should be removed. This must happen in the same all-or-nothing transaction as the rest of the save. Polls of other courses must stay untouched.

Today savePollDetails walks pollTotalDTO.getChoices() and, for each poll, runs a COUNT on poll_server_id. It picks an INSERT or an UPDATE, then does the same for each choice, matching on choice_id. Every path writes or rewrites a row, and none deletes one. A local row leaves conference_poll only if something outside this sync removes it, and probably nothing does. Once a poll has been seen, it survives every later sync even after the server stops returning it. Its choices survive with it.

Take course "12" with polls 7, 8 and 9 stored locally. The server now answers with status "1" and only polls 7 and 8. Under the present lines, 7 and 8 are updated and poll 9 keeps its row and all its choices. Under the new lines, 7 and 8 are updated the same way, and then poll 9 and the choices whose poll_server_id is 9 and poll_event_id is 12 are deleted. Now take an answer with status "1" and an empty list. Today nothing is written at all. With the change, every poll stored under poll_event_id "12" is removed, which is exactly what the server is saying.

The cause is simply that the sync has no notion of "the server's full list". Every poll row it writes is keyed by poll_server_id, and poll_event_id is set from registerEnrollDTO.getCourseId(). So the course id is the natural scope for deciding which local rows the reply is authoritative for. I collect the ids from the reply as strings, built the same way the insert binds them ("" + getId()), into a HashSet while the main loop runs. After the loop, I compare them against the ids stored for that course.

I considered a single DELETE with a NOT IN list of placeholders built from the reply. It needs dynamic SQL, a special case for an empty list, and it runs into SQLite's bound-parameter limit on a large reply. Instead, I read the stored poll_server_id values for the course through a rawQuery cursor and keep the ones that are not in the set. I close the cursor, and only then delete each stale poll with a compiled, reused DELETE statement. This follows the file's existing style of compiling once, binding, executing and clearing bindings. Collecting the stale ids before deleting also avoids changing conference_poll while a cursor over it is still open.

The order matters because of how choices are matched. A choice row is found by choice_id alone, and the upsert rebinds its poll_server_id and poll_event_id to whichever listed poll now carries it. Pruning runs after the whole upsert loop. So a choice that moved from a dropped poll to a listed one has already been rebound by then, and the choice DELETE, filtered on the stale poll_server_id and the course id, will not touch it. Only choices still hanging off the dropped poll go.

Scope is kept to the current course on purpose. Both DELETE statements filter on poll_event_id as well as poll_server_id. Polls belonging to other courses are never read by the cursor query, so syncing one course cannot remove another course's polls. One case is odd: a poll id that moved from another course into this one is rebound to this course by the UPDATE. Once rebound it is listed, so it stays.

Transaction handling needs no new machinery. The pruning call goes right before setTransactionSuccessful, inside the try that already began the transaction. If the cursor query or any DELETE throws, the exception propagates through the existing rethrow. The finally block closes the upsert statements and calls endTransaction without the success mark, so the inserts, updates and deletes all roll back together. getPollDetail then reports worker failure as it does today. The helper closes its own cursor and its own two statements in finally blocks, reusing closeStatements, which already skips nulls when compilation stops partway.

Failure paths elsewhere stay as they are. A status other than "1" never reaches savePollDetails, so a bad reply cannot wipe the table. That is the main safety property I want, and it comes from the existing status check in getPollDetail. An empty array still throws on element 0 before any database work.

Removed polls are not announced anywhere. The activity wall only gets a PollActivity for newly inserted polls, and I am not adding a "removed" activity type. That would be a new user-facing behaviour beyond keeping the table in sync.

A null poll_server_id read back from the cursor cannot come from this sync, because every insert uses bindString with a concatenated string. Still, bindString rejects null, so I skip nulls when collecting stale ids rather than let a foreign row break the whole save. When no stale ids are found, the helper returns before compiling the DELETE statements, so a normal sync with nothing removed costs one extra SELECT.

The new code needs Cursor from android.database and HashSet and Set from java.util, so three imports come with it. The header comment describing what a parse run does must now mention pruning, and the comment before setTransactionSuccessful must mention that stale polls have been removed. Callers such as PollActivity and CourseSyncService only obtain the service through SyncManager and do not see any change in signatures or events.

A test should seed an in-memory database with polls 7, 8 and 9 for course 12, choices under each, and a poll 9 under course 13. It should feed a status "1" reply listing 7 and 8, where one choice formerly under 9 now sits under 8. It should then assert that poll 9 and its remaining choices are gone for course 12 and that the moved choice now carries poll_server_id 8. It should also check that course 13's poll 9 is intact. A second case should check that a status "0" reply leaves every row in place. A third should force a DELETE failure and check that the earlier updates were rolled back too.

@@ -5,11 +5,13 @@
  * also written into every stored row. Each run calls processCommand, which works in two stages
  * keyed on responseObj. While responseObj is null it fetches and fires a network success or
  * failure event. Once responseObj is set, a later run parses the reply with Gson, upserts the
- * polls and their choices inside one transaction through savePollDetails, and fires
+ * polls and their choices inside one transaction through savePollDetails, removes the polls of
+ * that course which the reply no longer lists (with their remaining choices), and fires
  * internal-network and worker events.
  */
 package com.talbevel.app.sync.syncmanager;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -200,8 +204,13 @@
             selectPollData = DBAdapter.databaseWriteOnly.compileStatement("SELECT COUNT(*) FROM conference_poll WHERE poll_server_id = ?");
             selectPollChoicesData = DBAdapter.databaseWriteOnly.compileStatement("SELECT COUNT(*) FROM conference_poll_choices WHERE choice_id = ?");
 
+            // Ids of every poll in the reply, in the same string form they are stored in, so the
+            // polls of this course that the server no longer lists can be found afterwards.
+            Set<String> serverPollIds = new HashSet<String>();
+
             //insert or update poll details and their choices in db
             for (int i = 0; i < pollTotalDTO.getChoices().size(); i++) {
+                serverPollIds.add("" + pollTotalDTO.getChoices().get(i).getId());
                 // Each element of getChoices is a poll, matched on poll_server_id. For example, if
                 // poll id 7 is already stored its fields are updated; an unseen id 8 is inserted
                 // and announced on the activity wall.
@@ -305,8 +314,12 @@
                     }
                 }
             }
-            // Marks the transaction for commit only after every poll and choice was written
-            // without an exception.
+            // Runs after the upsert so choices that moved to a listed poll are already rebound
+            // and survive; only the dropped polls of this course and their choices go.
+            removeStalePolls(serverPollIds);
+
+            // Marks the transaction for commit only after every poll and choice was written and
+            // the stale polls were removed without an exception.
             DBAdapter.databaseWriteOnly.setTransactionSuccessful();
         } catch (Exception e) {
             // The exception is rethrown so getPollDetail reports worker failure; the finally block
@@ -345,6 +358,52 @@
         }
     }
 
+    /**
+     * Deletes the polls stored for the current course whose poll_server_id is not in
+     * serverPollIds, together with the choices still attached to them. Must run inside the
+     * transaction of savePollDetails so a failure rolls the deletions back with the upsert.
+     */
+    private void removeStalePolls(Set<String> serverPollIds) {
+        String courseId = "" + registerEnrollDTO.getCourseId();
+        ArrayList<String> stalePollIds = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = DBAdapter.databaseWriteOnly.rawQuery("SELECT poll_server_id FROM conference_poll WHERE poll_event_id = ?", new String[]{courseId});
+            while (cursor.moveToNext()) {
+                String pollId = cursor.getString(0);
+                if (pollId != null && !serverPollIds.contains(pollId)) {
+                    stalePollIds.add(pollId);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (stalePollIds.isEmpty()) {
+            return;
+        }
+
+        SQLiteStatement deletePollChoicesData = null, deletePollData = null;
+        try {
+            deletePollChoicesData = DBAdapter.databaseWriteOnly.compileStatement("DELETE FROM conference_poll_choices WHERE poll_event_id = ? AND poll_server_id = ?");
+            deletePollData = DBAdapter.databaseWriteOnly.compileStatement("DELETE FROM conference_poll WHERE poll_event_id = ? AND poll_server_id = ?");
+            for (String pollId : stalePollIds) {
+                deletePollChoicesData.bindString(1, courseId);
+                deletePollChoicesData.bindString(2, pollId);
+                deletePollChoicesData.execute();
+                deletePollChoicesData.clearBindings();
+
+                deletePollData.bindString(1, courseId);
+                deletePollData.bindString(2, pollId);
+                deletePollData.execute();
+                deletePollData.clearBindings();
+            }
+        } finally {
+            closeStatements(deletePollChoicesData, deletePollData);
+        }
+    }
+
     private void downloadConferenceLogo(){
 
 
